The shop products tab gives the user no feedback when the server turns the request down or the shop has no products. A non-"0" reply is silently dropped and an empty list leaves a blank grid. Show the server's message in the first case and a short "no products" hint in the second.

Today the reply handler reads both `state` and `message` from the JSON, but only `state` is ever used. Inside the `runOnUiThread` runnable, the `"0"` branch parses the body with Gson, replaces `productlistBeans` and calls `initView()`. Any other state falls through and nothing happens. `message` is read and then thrown away, even though it is the only explanation the server gives.

On success, an empty `productlist` attaches the adapter with zero items. The user sees an empty area and cannot tell whether the shop has no products or the page is still loading.

The smallest fix that fits the code is to use what is already in hand. I will make `message` final so the runnable can capture it, and add an else branch that toasts it. In the success branch, after `initView()`, I will check `productlistBeans.isEmpty()` and toast a fixed hint. `Toast` is part of the platform and only needs an import next to the other `android.widget` imports. I considered an empty-state view instead, but that would need layout changes outside this class, and a toast matches the lightweight feedback the rest of the flow could use.

Failure and parse paths stay as they are:
- `onFailure` still only logs.
- A `JSONException` is still only printed.
- The toast is made with `mActivity`, the same object already used for `runOnUiThread`, so the context is available whenever the runnable runs.

If `getProductlist()` returns null, `isEmpty()` throws. The adapter's `getItemCount` would already throw on that list once it is attached, so this case is no worse than before. Two comments need mending because they say the other states are ignored with no message: the class header and the one above the state check.

Two examples:
- `{"state":"1","message":"店铺不存在"}`: currently nothing is shown. With the change, a short toast reads "店铺不存在" and the grid still gets no adapter.
- State `"0"` with an empty `productlist`: currently an empty grid. With the change, the same empty grid plus a toast "该店铺暂无产品".

A test should pin down that a state `"0"` reply with eight products shows no toast and binds eight items.

@@ -2,8 +2,9 @@
  * Requests the details of the shop whose id is stored under SHOP_ID in preferences and shows its
  * product list in a two-column grid, each item opening ProductdetailActivity with its product id.
  * The adapter exists from construction but is only attached by initView after a reply with state
- * "0" has replaced productlistBeans, which the adapter reads directly. A failed request, an
- * unparsable reply or any other state changes nothing on screen; a failed request is only logged.
+ * "0" has replaced productlistBeans, which the adapter reads directly. A failed request or an
+ * unparsable reply changes nothing on screen, and a failed request is only logged; any other
+ * state shows the reply's message as a toast, and an empty product list shows a short hint.
  */
 package com.dorrivik.bianminchaxun.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -108,12 +110,12 @@
                     final JSONObject jsonObject = new JSONObject(s);
                     // A reply lacking state or message throws JSONException and is only printed.
                     final String state = jsonObject.getString("state");
-                    String message = jsonObject.getString("message");
+                    final String message = jsonObject.getString("message");
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only state "0" parses the body with Gson; any other state is ignored
-                            // with no message to the user.
+                            // Only state "0" parses the body with Gson; any other state shows the
+                            // server's message to the user.
                             if ("0".equals(state)){
                                 //取出对象
                                 Gson gson = new Gson();
@@ -121,6 +123,12 @@
                                 productlistBeans = shopDetailsBean.getData().getProductlist();
                                 //初始化组件
                                 initView();
+                                //没有产品时提示
+                                if (productlistBeans.isEmpty()){
+                                    Toast.makeText(mActivity, "该店铺暂无产品", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
